Seven paged reads (albums, photo comments, photos, older bulletins, system messages, shared files and join requests) each spell out the same paging pair and cache level by hand. Each one appends num and offset itself, converts both ints itself and passes the disk cache level itself. A new paged endpoint can easily drift: a misspelled field name or the wrong cache level would compile without complaint. The paging contract should be written down once so every paged read follows it. What goes out on the wire must stay exactly the same, field order included.

Every paged read in this class follows one shape. It calls new LibProtocol with context and HOST plus a path. The base parameters come from getPostParam(context), then the method's own ids, then "num" as String.valueOf(num) and "offset" as String.valueOf(pos). It finishes with getHeader(context), true and NetProtocol.CACHE_LEVEL_DISK, stores the result in lp and returns it. getAlbums, getPhotoComments, getPhotos, getOldPosts, getSystemMsg, getGroupShare and getApplyMsg all repeat this block almost line for line. The only differences are the path and the id fields placed before the paging pair. getOldPosts also appends post_id after the pair.

The class comment tells a maintainer to keep the cache-level pattern when adding an endpoint, and the file header says the paged reads send num and offset. Both rules are enforced only by copying. Nothing in the code ties "the page size is called num", "the start is called offset" and "paged reads are cached on disk" together. If the next paged endpoint is written as ("pos", ...) or ("offset", "" + num), or with CACHE_LEVEL_NONE, it compiles and silently behaves differently from its siblings. The repetition is the weakness.

I want the paging pair stated once and the disk-cached construction stated once, and each paged method reduced to its path and its own fields. I plan two private static helpers. appendPage takes a Param, the page size and the position, appends "num" and "offset" as decimal text and returns the same Param. cachedRead takes the context, a path and a Param, and builds the LibProtocol for HOST plus path with getHeader(context), true and CACHE_LEVEL_DISK.

A single helper that builds the whole paged request is tempting, but it would have to append num and offset at the end of whatever it is given. getOldPosts sends class_id, num, offset and then post_id, in that order. The method comment says the order does not change the names. I still do not want to change the order in which fields reach the server, since nothing here shows how the body is built or whether anything depends on position. Splitting the job in two lets getOldPosts append post_id after appendPage returns, which keeps its order exactly as it is today. For the other six methods, the paging pair is already last.

appendPage works on the Param in place with two separate append statements and then returns it. This mirrors how editUserInfo already uses Param: it calls param.append and ignores the result, which suggests append mutates the receiver. Returning the same object lets the paged methods nest the call inside the argument list and lets getOldPosts chain one more append. The helper's parameter type is Param, which is already imported. getPostParam(context) and its append chain probably yield a Param, because editUserInfo feeds a Param into that chain and the whole chain goes straight into the LibProtocol constructor. That still has to hold when the code is compiled, and it is the one assumption the new lines rest on.

I considered a broader rewrite that would route every read and every submit through helpers. That would touch roughly thirty methods, including searchClassById and checkApplyState, which deliberately use CACHE_LEVEL_NONE for reads. It is far more than the paging problem needs. It would also bury those two documented exceptions in a generic mechanism. Keeping the helpers to the paged family matches the actual duplication. The unpaged reads such as getSchoolList, getPosts and getNewPost keep their explicit constructors.

The public signatures stay exactly as they are. Each paged method still takes the same arguments and returns LibProtocol, so every caller keeps compiling unchanged. AlbumListActivity still calls getAlbums with Keys.PAGE_SIZE and a start position. GroupShareActivity still calls getGroupShare the same way. PostListActivity still calls getOldPosts with the post id and the page size. Callers still chain startTrans on the result.

Take getAlbums(context, "7", 20, 40). Today the request goes to HOST plus "/photo/getClassAlbum". It carries the base parameters, then class_id "7", num "20" and offset "40", at CACHE_LEVEL_DISK. In the new form, getPostParam(context).append("class_id", "7") is handed to appendPage, which adds num "20" and offset "40". cachedRead then builds the same URL with the same header, the same true flag and the same disk level. The fields and their order are identical.

Now take getOldPosts(context, "7", "99", 20, 0). Today it sends class_id "7", num "20", offset "0" and then post_id "99" to "/bulletin/getOldBulletin" at the disk level. In the new form, appendPage receives the param holding class_id and adds num "20" and offset "0". The returned Param then gets post_id "99" appended, and cachedRead builds the request. Again the sequence is class_id, num, offset, post_id.

getSystemMsg is the one paged read with no id field. It currently appends num and offset directly to getPostParam(context). After the change it passes getPostParam(context) itself to appendPage, so the request carries only the base parameters plus the pair, as today. Negative or zero values behave as before: they are converted by String.valueOf and sent unchanged. Paging gains no validation here, because today's callers pass Keys.PAGE_SIZE and a running start position, and silently rejecting values would be a behaviour change.

The comments need a small update so they stay true. The file header says each method draws only on the inherited HOST, getPostParam and getHeader. The paged methods now reach HOST and getHeader through the helpers, so I reword it to say so and mention that the paging pair and the disk-cached request are built in one shared place. The class comment gains a sentence telling whoever adds a paged endpoint to go through appendPage and cachedRead. The per-method comments, such as the one on getAlbums describing num 20 and pos 40 as "20" and "40", remain accurate and stay as they are.

A test should pin down that, for each of the seven paged methods, the built protocol has the same URL, the same ordered parameter list and the same cache level as before. The order matters most for getOldPosts, where post_id must remain after offset. It is also worth asserting that appendPage returns the very Param it was given, and that a call with num 0 and pos 0 sends "0" for both rather than omitting them.

Nothing else in the class has to change. The upload methods, the JSON-building methods and all submit calls keep their explicit constructors. Because the helpers are private, no other file can come to depend on them by accident. They exist only to make the paged contract a single piece of code instead of seven copies.

@@ -1,8 +1,10 @@
 /*
  * Builds one request object per server action of the class and family app and returns it to the
  * caller. Each method holds no state of its own; it draws only on the inherited HOST, getPostParam
- * and getHeader. Most methods append plain string fields. Two methods first turn a list of beans
- * into JSON array text. The paged reads send a page size as num and a starting position as offset.
+ * and getHeader, directly or through two small private helpers. Most methods append plain string
+ * fields. Two methods first turn a list of beans into JSON array text. The paged reads send a page
+ * size as num and a starting position as offset, and they all build that pair and their disk-cached
+ * request in one shared place.
  * The two upload methods return a LibUploadProtocol that carries a list of file parts next to the
  * form fields.
  */
@@ -33,10 +35,39 @@
  * Static factories for the server calls. Each builds one request for HOST plus a path, starting
  * from getPostParam(context) and getHeader(context) and appending that call's fields. Read calls
  * here pass NetProtocol.CACHE_LEVEL_DISK as the last constructor argument and submit calls pass
- * NetProtocol.CACHE_LEVEL_NONE. Keep that pattern when adding an endpoint.
+ * NetProtocol.CACHE_LEVEL_NONE. Keep that pattern when adding an endpoint. Paged reads append their
+ * num and offset pair with appendPage and build their request with cachedRead, so a new paged
+ * endpoint should go through both instead of spelling out the pair and the cache level again.
  */
 public class WebAPI extends LibWebAPI {
 
+    /**
+     * Appends the paging pair shared by every paged read. num is the page size and pos is the
+     * starting position, sent under the name offset. Both ints go out as decimal text, so num 20
+     * and pos 40 become "20" and "40". The pair is appended after whatever param already holds,
+     * and the same param is returned so a caller can keep appending fields after it.
+     */
+    private static Param appendPage(Param param, int num, int pos) {
+        param.append("num", String.valueOf(num));
+        param.append("offset", String.valueOf(pos));
+        return param;
+    }
+
+    /**
+     * Builds a read of HOST plus path with the shared header at the disk cache level. It is the
+     * one place where the paged reads choose their cache level, so every paged endpoint gets
+     * NetProtocol.CACHE_LEVEL_DISK without repeating it.
+     */
+    private static LibProtocol cachedRead(Context context, String path, Param param) {
+        return new LibProtocol(
+                context,
+                HOST + path,
+                param,
+                getHeader(context),
+                true,
+                NetProtocol.CACHE_LEVEL_DISK
+        );
+    }
 
 
     /**
@@ -250,18 +281,10 @@
                                         int pos
     ) {
 
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/photo/getClassAlbum",
-                getPostParam(context)
-                        .append("class_id", class_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/photo/getClassAlbum",
+                appendPage(getPostParam(context)
+                        .append("class_id", class_id), num, pos));
     }
 
     /**
@@ -297,18 +320,10 @@
                                                int num,
                                                int pos
     ) {
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/photo/getPhotoComment",
-                getPostParam(context)
-                        .append("photo_id", photo_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/photo/getPhotoComment",
+                appendPage(getPostParam(context)
+                        .append("photo_id", photo_id), num, pos));
     }
 
 
@@ -348,18 +363,10 @@
     ) {
 
 
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/photo/getPhoto",
-                getPostParam(context)
-                        .append("album_id", album_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/photo/getPhoto",
+                appendPage(getPostParam(context)
+                        .append("album_id", album_id), num, pos));
     }
 
     /**
@@ -472,19 +479,11 @@
                                           int num,
                                           int pos
     ) {
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/bulletin/getOldBulletin",
-                getPostParam(context)
-                        .append("class_id", class_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos))
-                        .append("post_id", post_id),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/bulletin/getOldBulletin",
+                appendPage(getPostParam(context)
+                        .append("class_id", class_id), num, pos)
+                        .append("post_id", post_id));
     }
 
 
@@ -537,17 +536,9 @@
      */
     public static LibProtocol getSystemMsg(Context context, int num, int pos) {
 
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/app/subSystem",
-                getPostParam(context)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/app/subSystem",
+                appendPage(getPostParam(context), num, pos));
     }
 
 
@@ -558,18 +549,10 @@
                                             String class_id,
                                             int num,
                                             int pos) {
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/files/subFiles",
-                getPostParam(context)
-                        .append("class_id", class_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/files/subFiles",
+                appendPage(getPostParam(context)
+                        .append("class_id", class_id), num, pos));
     }
 
     /**
@@ -660,18 +643,10 @@
                                            int num,
                                            int pos) {
 
-        LibProtocol lp = new LibProtocol(
-                context,
-                HOST + "/classes/getAllApplyClass",
-                getPostParam(context)
-                        .append("class_id", class_id)
-                        .append("num", String.valueOf(num))
-                        .append("offset", String.valueOf(pos)),
-                getHeader(context),
-                true,
-                NetProtocol.CACHE_LEVEL_DISK
-        );
-        return lp;
+        return cachedRead(context,
+                "/classes/getAllApplyClass",
+                appendPage(getPostParam(context)
+                        .append("class_id", class_id), num, pos));
     }
 
     /**
